A standard page only passes its show, hide and release callbacks to pages tied to it when they are constructed. A page inflated from XML, or built with only a context, can never join a source page, so it misses all three callbacks. A page that has moved elsewhere also has no way to leave its old source. I want a page to be able to join, switch or leave a source page after construction. A page that joins late should end up in the source's current shown or hidden state. Pages linked at construction must behave as they do today.

Each page keeps its children in `childPageRefs` as weak references. `onShow` and `onHide` go through that list and post the matching callback on each child, and `release` goes through it and releases each child directly. A page that is not in some source's list receives none of these calls from a source.

The constructor that takes only a context says in its comment that the page is not registered as anyone's child, and its body just calls `setupPage()`. The constructor that takes an `AttributeSet` has no source parameter either, and that is the one layout inflation uses. `childPageRefs` and `srcPageRef` are both private, so a page built through either constructor cannot be linked from outside later. Cards built in code do take a `CJPayStdPageView` as a constructor argument, so the gap affects pages that come from XML or are created before their source is known.

Linking late raises a question that construction-time linking mostly avoids, because the source may already be on screen. If I only add the page to the list, it hears nothing until the source is next hidden, and its first callback is an `onHide` with no `onShow` before it. So the source has to remember whether it is shown. I add a private `pageShown` flag, which `onShow` sets to true and `onHide` sets to false before they forward the callback.

The public surface is two functions. `attachToSourcePage` links the page, moves it if it already has another source, and returns whether the page is linked to the requested source afterwards. `detachFromSourcePage` removes the link. I considered another constructor that takes both an `AttributeSet` and a source, but layout inflation would never call it, and it would not help a page that changes its source. Exposing the child list would leave every caller to keep `srcPageRef` consistent by hand.

Take a page built with only a context and a source whose `onShow` has already run. At present nothing can connect the two, so the page gets zero callbacks from that source. With the new function, the attach call captures true from the source's `pageShown` and posts a check on the page. The page's own flag is false, so its `onShow` runs once. When the source is hidden later, the page receives `onHide` through the normal forwarding.

The captured value matters. Suppose the source is still hidden when the page attaches, and the source's `onShow` runs immediately afterwards, before the message queue advances. If the posted check read the source's live flag, it would see true and call `onShow`, and the forwarded `onShow` would then run as a second call. With false captured at attach time, the check finds no difference and does nothing, so the page gets only the forwarded call.

The page's own flag, on the other hand, has to be read inside the posted block. A page moving from source A to source B may still have an `onShow` from A waiting in its queue. That callback runs first and sets the flag, so the check for a shown B finds both values true and stays silent. If B is hidden, the check finds true against false and calls `onHide`. Posting also matches the way the existing callbacks reach children.

This relies on an override of `onShow` or `onHide` calling the super implementation, because the flag is set there. Forwarding to children already lives in that same implementation, so an override that skips super already cuts off its own children. I still state the requirement in the documentation of the flag, since a page that skips super could receive an extra `onShow` when it moves between two shown sources.

Some links have to be refused. If a page could attach to itself or to one of its own descendants, `onShow` would keep posting around the loop without end. I therefore walk from the proposed source up through its `srcPageRef` chain and refuse if this page turns up. The walk ends because no call that succeeds can close a loop. A released page, or a released source, is refused as well: the `released` flag lets the body of `release` run only once, so a page that joins a released source would never get its release from it. A refused call leaves the existing link alone.

Being able to detach also changes what is safe inside `release`. That loop calls each child directly while iterating over the live list, and a child's `release` override may now reasonably detach the page. With two children where the first detaches itself, the list shrinks to one element while the iterator's position is also one, so the loop ends and the second child is silently never released. With three children, the next step would throw a `ConcurrentModificationException`. I therefore iterate over a snapshot taken through a small helper, `forEachChildPage`, so both children in the first case are released.

The same helper can drop references whose pages have been collected. At the moment, `onShow`, `onHide` and `release` just step over such entries and leave them in the list. Once pages can join and leave over a long session, clearing them in the helper keeps the list in step with its live children, and callers see no difference. I use the helper in all three callbacks so that there is only one traversal to reason about.

Some things I deliberately leave out. Detaching sends no `onHide`, because the caller may be about to show the page on its own, and a callback that is already queued still runs. Attaching copies no dependencies, since `copyCtxFrom` already does that and a page may want only some of them. Pages linked at construction do not get the catch-up call either, because an extra `onShow` would be a change for the cards that use that path today.

The comments need to follow. The one on the context-only constructor would mislead if it said nothing about a later link, and the `AttributeSet` constructor should point readers to the same option. The file's header also gains a mention of the late link, next to the sentence on how children receive their callbacks. No existing signature changes.

Tests should pin down that attaching to a shown source gives exactly one `onShow`, and that attaching to a hidden source and showing it straight away also gives exactly one. Moving a shown page to a hidden source should give one `onHide`, and the old source should no longer reach the page after that. Attaching a page to itself, to its own child or to a released source should return false and keep the earlier link. A release test with two children, the first of which detaches itself in its own `release`, should see both released. The tests that count `onShow` or `onHide` need the main looper to be drained before the callbacks are counted.

@@ -6,7 +6,7 @@
  * context, pre-init, positions, controllers handed to the title bar, error and hybrid views, then
  * the bind, init and data hooks. Dependencies live in one ContainerCtxProvider shared with the
  * logger. Child pages are held weakly and receive onShow, onHide and release from their source
- * page.
+ * page, which is given to the constructor or set later through attachToSourcePage.
  */
 package com.android.ttcjpaysdk.base.framework.container
 
@@ -266,21 +266,19 @@
      * own queue after the current work.
      */
     override fun onShow() {
-        childPageRefs.forEach { ref ->
-            ref.get()?.let { view ->
-                view.post {
-                    view.onShow()
-                }
+        pageShown = true
+        forEachChildPage { view ->
+            view.post {
+                view.onShow()
             }
         }
     }
 
     override fun onHide() {
-        childPageRefs.forEach { ref ->
-            ref.get()?.let { view ->
-                view.post {
-                    view.onHide()
-                }
+        pageShown = false
+        forEachChildPage { view ->
+            view.post {
+                view.onHide()
             }
         }
     }
@@ -288,6 +286,12 @@
     private val childPageRefs: ArrayList<WeakReference<CJPayStdPageView<*, *>>> = arrayListOf()
 
     private var srcPageRef: WeakReference<CJPayStdPageView<*, *>>? = null
+
+    /**
+     * True between onShow and onHide. Overrides of those two must call super, otherwise neither
+     * this state nor the child pages are updated.
+     */
+    private var pageShown = false
 
     private val released = AtomicBoolean(false)
 
@@ -298,9 +302,21 @@
     override fun release() {
         if (!released.getAndSet(true)) {
             ctxProvider.release()
-            childPageRefs.forEach { ref ->
-                ref.get()?.release()
+            forEachChildPage { view ->
+                view.release()
             }
+        }
+    }
+
+    /**
+     * Runs action on every child page that is still alive and drops the references of collected
+     * ones. It works on a snapshot, so a child may detach itself from within action.
+     */
+    private fun forEachChildPage(action: (CJPayStdPageView<*, *>) -> Unit) {
+        childPageRefs.removeAll { it.get() == null }
+        val childPages = childPageRefs.mapNotNull { it.get() }
+        for (childPage in childPages) {
+            action(childPage)
         }
     }
 
@@ -433,6 +449,71 @@
         ctxProvider.copyDependencyFrom(srcPageView.ctxProvider)
     }
 
+    /**
+     * Links this page to srcPage after construction, for pages inflated from XML or created before
+     * their source page is known. A page that already has another source page is moved. If the
+     * shown state of srcPage differs from this page's, onShow or onHide is posted to catch up.
+     * Dependencies are not copied; use copyCtxFrom for that.
+     *
+     * Returns true if this page is linked to srcPage afterwards. Returns false, keeping the
+     * current link, if either page is released or if the link would make this page its own source.
+     */
+    fun attachToSourcePage(srcPage: CJPayStdPageView<*, *>): Boolean {
+        if (released.get() || srcPage.released.get() || isSelfOrSourceOf(srcPage)) {
+            return false
+        }
+        if (srcPageRef?.get() === srcPage) {
+            return true
+        }
+        detachFromSourcePage()
+        srcPageRef = WeakReference(srcPage)
+        srcPage.childPageRefs.add(WeakReference(this))
+        syncShownState(srcPage.pageShown)
+        return true
+    }
+
+    /**
+     * Stops this page from receiving onShow, onHide and release from its source page. No callback
+     * is sent for the detach itself, and one that is already posted still runs.
+     */
+    fun detachFromSourcePage() {
+        val srcPage = srcPageRef?.get()
+        srcPageRef = null
+        srcPage?.childPageRefs?.removeAll { it.get() === this }
+    }
+
+    /**
+     * True if page is this page or has it among its direct or indirect source pages; linking to
+     * such a page would forward callbacks in an endless loop.
+     */
+    private fun isSelfOrSourceOf(page: CJPayStdPageView<*, *>): Boolean {
+        var current: CJPayStdPageView<*, *>? = page
+        while (current != null) {
+            if (current === this) {
+                return true
+            }
+            current = current.srcPageRef?.get()
+        }
+        return false
+    }
+
+    /**
+     * srcShown is the source's state at attach time, because later changes are forwarded to this
+     * page anyway. This page's own state is read in the posted block, after callbacks that were
+     * already waiting in the queue.
+     */
+    private fun syncShownState(srcShown: Boolean) {
+        post {
+            if (pageShown != srcShown) {
+                if (srcShown) {
+                    onShow()
+                } else {
+                    onHide()
+                }
+            }
+        }
+    }
+
     override fun <T : IBaseCtxDepend> getCtx(clazz: Class<T>): T? {
         return ctxProvider.getCtx(clazz)
     }
@@ -546,12 +627,17 @@
     }
 
     /**
-     * No source page here, so this page is not registered as anyone's child.
+     * No source page here, so this page is not registered as anyone's child until
+     * attachToSourcePage links it to one.
      */
     constructor(context: Context) : super(context) {
         setupPage()
     }
 
+    /**
+     * Used by layout inflation, which cannot pass a source page; attachToSourcePage can set one
+     * afterwards.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupPage()
     }
